The second screen log is hard to follow when a display misbehaves. A changed line gives only the new summary, so the reader has to search back to learn what differs. A display that flips upside down or switches off without a new size leaves no line at all, and a removed line carries a bare id. Changed lines should say which properties differ, with old and new values, and should also appear for rotation and power state. Removed lines should carry the last known summary. Added lines and the shared summaries keep their present form.

The listener logs three kinds of event for secondary displays, and the lines are uneven in what they tell. An added line describes the display in full. A changed line describes only where the display ended up. A removed line gives the id alone, because `onDisplayRemoved` throws away the stored summary and then appends nothing but `displayId`.

The second weakness is what counts as a change. A changed event is logged only if its summary differs from the one in `cache`, and that summary is built from the id, name, size, density and a presentation suffix. Rotation and power state play no part in it. A display that turns by 180 degrees keeps its width and height, and one that goes from on to off probably keeps its metrics too, so in both cases the summary comes out equal and the event is dropped.

Take display 2, known as `2:HDMI 1920x1080@320`, that drops to 1280 by 720. Today the log reads `display changed 2:HDMI 1280x720@320`, which is right but leaves the reader to find the earlier line. With the new lines it reads `display changed 2:HDMI 1280x720@320 (size 1920x1080 -> 1280x720)`. If the same display then switches off, the present condition compares two equal strings and logs nothing, while the new one logs `display changed 2:HDMI 1280x720@320 (state on -> off)`. When it is unplugged, `display removed 2` becomes `display removed 2:HDMI 1280x720@320`.

The obvious shortcut is to add rotation and state to the summary itself. I avoid that because the summary lives in a map owned by `DisplayDiagnostics`, which creates this listener and hands itself over. Other code there probably reads or fills that map, and I would have to check each use before giving the strings a new shape. Keeping the stored form as it is removes the question. Another shortcut, appending the whole previous summary to a changed line, is cheap but makes the reader compare two strings by eye, and still says nothing for a rotation or a power change.

So the listener keeps its own record next to the shared one: for each display id, an ordered map from property name to value, holding name, size, density, presentation, rotation and state. With values as plain strings, one loop can compare any two records, and a further property later costs a single `put`. A small class with typed fields would also work, but it needs a constructor and a separate comparison per field for the same output. The insertion order of `LinkedHashMap` keeps the differences in a fixed order in the log.

Rotation comes from `getRotation`, whose constants run from 0 to 3, so multiplying by 90 gives degrees. The real metrics follow the rotation, so a quarter turn shows both a size and a rotation difference. That is accurate and I leave it alone; a half turn shows rotation only, which is exactly the case that is lost today.

Power state needs API level 20, so `stateName` answers a constant `unknown` below that, and a constant never counts as a difference. Off, on and doze get words. Any other state is written as its number, so that two different unusual states do not collapse into one label and hide a change. I leave the refresh rate out on purpose: on some panels it may shift often, and these lines are meant to record rare events.

The old comparison against `cache` stays in the condition, with the new difference text as one more reason to log. This matters when the two records disagree. If the shared entry is missing while the private one matches, the event is logged without a bracketed part, just as it is now. If there is no private record yet, `describeChanges` returns an empty string and the summary comparison alone decides. For every event other than `changed` the bracketed part is forced to be empty, so an added line keeps its exact text, yet its properties are still stored as the baseline for later.

Removal has to clear both records, otherwise an id that is used again would be compared with a display that is gone. It happens before the id check, where the shared entry is already dropped. The value that `cache.remove` returns is kept as an `Object`, since all I need is to append it. The summary already begins with the id, so it replaces the bare id, and the line still starts with `display removed 2`. If nothing was stored, the id is printed as before.

`logDisplayEvent` is public, so I cannot assume that only the display callbacks reach it. A `ConcurrentHashMap` covers a call from another thread at no real cost, and each inner map is filled before it is stored and never altered afterwards. The visible price of the feature is a few more lines: a display that is added while still off will give one more line when it comes on. That is information the log ought to hold, and an identical repeat remains silent.

A test should pin down a size change that names both values, a half turn and a switch to off that each give one line although the summary is the same, and a second identical changed event that gives none. It should also check that the shared map holds the same strings as before, that a removed line carries the stored summary or falls back to the id, and that removing and adding the same id starts from a fresh baseline.

@@ -3,7 +3,9 @@
  * summary per display in the shared displayStates map of a DisplayDiagnostics object. Added and
  * changed events both go through logDisplayEvent, which builds a line such as "display added
  * 2:HDMI 1920x1080@320 presentation" and stores the part after "display <event> " as the summary.
- * Removal drops the stored summary for any id.
+ * Changed lines also name each property that differs from the last event, including rotation and
+ * power state, which are not part of the summary. Removed lines repeat the stored summary.
+ * Removal drops everything stored for any id.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SecondScreenListener implements DisplayManager.DisplayListener {
    public final DisplayDiagnostics listener;
    public final DisplayManager displayManager;
+   // Properties seen at the last event of each display, by display id.
+   private final Map<Integer, Map<String, String>> lastProperties = new ConcurrentHashMap<>();
 
    public SecondScreenListener(DisplayDiagnostics listener, DisplayManager displayManager) {
       this.listener = listener;
@@ -30,10 +37,17 @@
    @Override
    public final void onDisplayRemoved(int displayId) {
       // This runs before the id check, so even an entry for display 0 is removed.
-      this.listener.cache.remove(Integer.valueOf(displayId));
+      Object lastSummary = this.listener.cache.remove(Integer.valueOf(displayId));
+      this.lastProperties.remove(Integer.valueOf(displayId));
       if(displayId != 0) {
          StringBuilder builder = new StringBuilder("display removed ");
-         builder.append(displayId);
+         // The summary already starts with the id.
+         if(lastSummary != null) {
+            builder.append(lastSummary);
+         } else {
+            builder.append(displayId);
+         }
+
          Log4.info("SecondScreen: " + builder.toString());
       }
 
@@ -44,7 +58,43 @@
       this.logDisplayEvent(displayId, "changed");
    }
 
-   // Logs a secondary display; "changed" events are only logged when the summary differs from the last one.
+   private static String stateName(Display display) {
+      if(Build.VERSION.SDK_INT < 20) {
+         return "unknown";
+      }
+
+      int state = display.getState();
+      switch(state) {
+         case Display.STATE_OFF:
+            return "off";
+         case Display.STATE_ON:
+            return "on";
+         case Display.STATE_DOZE:
+            return "doze";
+         default:
+            return String.valueOf(state);
+      }
+   }
+
+   // Builds, for example, " (size 1920x1080 -> 1280x720, state on -> off)"; empty if no difference is known.
+   private static String describeChanges(Map<String, String> previous, Map<String, String> current) {
+      if(previous == null) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for(Map.Entry<String, String> entry : current.entrySet()) {
+         String before = previous.get(entry.getKey());
+         if(!entry.getValue().equals(before)) {
+            builder.append(builder.length() == 0 ? " (" : ", ");
+            builder.append(entry.getKey()).append(' ').append(before).append(" -> ").append(entry.getValue());
+         }
+      }
+
+      return builder.length() == 0 ? "" : builder.append(')').toString();
+   }
+
+   // Logs a secondary display; "changed" events are only logged when the summary or a property differs.
    public final void logDisplayEvent(int displayId, String event) {
       if(displayId != 0) {
          Display display = this.displayManager.getDisplay(displayId);
@@ -65,6 +115,13 @@
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
             int density = metrics.densityDpi;
+            Map<String, String> current = new LinkedHashMap<>();
+            current.put("name", name);
+            current.put("size", width + "x" + height);
+            current.put("density", String.valueOf(density));
+            current.put("presentation", String.valueOf(presentation));
+            current.put("rotation", String.valueOf(display.getRotation() * 90));
+            current.put("state", stateName(display));
             StringBuilder builder = new StringBuilder("display ");
             builder.append(event);
             builder.append(' ');
@@ -88,11 +145,13 @@
             String message = builder.toString();
             // For example, "display changed 2:HDMI 1920x1080@320" yields "2:HDMI 1920x1080@320".
             // An "added" event stores the same form, so a later "changed" event that reports
-            // identical metrics is not logged again.
+            // identical properties is not logged again.
             String summary = StringsKt.removePrefix(message, "display " + event + ' ');
-            if(!event.equals("changed") || !summary.equals(this.listener.cache.get(displayId))) {
+            Map<String, String> previous = this.lastProperties.put(displayId, current);
+            String changes = event.equals("changed") ? describeChanges(previous, current) : "";
+            if(!event.equals("changed") || !changes.isEmpty() || !summary.equals(this.listener.cache.get(displayId))) {
                this.listener.cache.put(displayId, summary);
-               Log4.info("SecondScreen: " + message);
+               Log4.info("SecondScreen: " + message + changes);
             }
          }
       }
